Paging in the comment list breaks easily. A second scroll to the bottom while a page is still loading fires another request, so pages can arrive twice or out of order. A response with any code other than "200" silently skips that page. When the server reports zero pages, every scroll to the bottom keeps asking for more. A page still in flight when a new comment is posted can land in the freshly cleared list. The list should load one page at a time, show its paging state at the bottom, let a failed load be retried, and refresh cleanly after posting.

The present flow rests on a single counter. onLoadData raises pnum before it builds the request and sends that raised value as the "pnum" body field. Only onFailure and the reset after a successful post lower it again. The scroll listener compares pnum with maxPnum and, when scrolling stops on the last row, either calls onLoadData or shows "没有更多数据". Nothing records that a request is already running, so the counter is the only state the paging has.

That leads to several concrete faults. First, overlapping loads. With pnum 2 and maxPnum 5, a stop on the last row sends page 3 and leaves pnum at 3. A second stop before the answer arrives passes the pnum != maxPnum test again and sends page 4. Both callbacks append to mCommentListBean in whatever order the network delivers them, and each one builds a new adapter. Under the new lines, the second trigger finds a request in flight and does nothing. Page 3 goes out alone, and page 4 can only be requested after page 3 has arrived.

Second, a response with a code other than "200". The comment on the present lines says it outright: the list is left alone while pnum keeps its raised value. So if page 3 fails that way, the next scroll asks for page 4 and page 3 is lost for good. The URL exception paths do the same, because pnum has already been raised and the catch blocks only print the stack trace. Third, the end test pnum != maxPnum only works when pnum lands exactly on maxPnum. If the server reports totalPnum 0 for an item with no comments, pnum becomes 1 after the first load and maxPnum 0. Every later stop on the last row then requests page 2, then 3, and so on, and never shows "no more data".

Fourth, the refresh after posting. ApiInsertComment's onSuccess clears mCommentListBean, sets pnum to 0 and calls onLoadData. If a page request was still in flight, its callback appends an old page to the cleared list, either before or after the new page 1. The list also empties the moment the post succeeds, so it flashes empty until page 1 comes back.

I considered keeping the pre-increment and adding more rollbacks: one in the non-200 branch and one in each catch. That would fix the skipped page but keep the same fragile bookkeeping, where every exit path has to remember to undo. It is simpler for pnum to mean "pages already shown". onLoadData works out the next page as pnum + 1, sends that, and sets pnum to it only when a "200" page arrives, just before its items are appended. Then every failure path leaves pnum alone, and a retry naturally asks for the same page. The first load still asks for page 1, because pnum starts at 0, and the setSelection arithmetic still works because pnum already equals the loaded page when it runs.

For overlap I add an isLoading flag. It is set when a request goes out and cleared when that request's result is handled. onLoadData returns early while it is set, so the scroll listener, a tap on the footer and the loading view's retry all go through one guard. For stale responses after a refresh, a boolean is not enough, because the old request and the new page 1 would both be "the" request. So I keep a generation counter that refreshComments raises. Each request captures the value at send time, and both onSuccess and onFailure return without touching anything if it no longer matches. refreshComments also clears isLoading and the failure flag, so the new page 1 is not blocked by the abandoned request.

The list is no longer cleared at post time. Instead, a successful page 1 clears mCommentListBean before appending. After a refresh the old comments stay visible until the new first page replaces them. If that refresh fails, pnum is 0 and the old items stay. The next scroll to the bottom then asks for page 1 again, which replaces them once it succeeds.

The end test becomes a small hasMorePages helper: true when pnum is 0, because nothing is loaded yet, or when pnum < maxPnum. The pnum == 0 case matters. After a failed first load, maxPnum is still 0, and without it a scroll would claim there is no more data. Using < instead of != also makes the zero-page response stop paging. In that example, pnum 1 against maxPnum 0 now shows "没有更多数据" instead of requesting page 2.

The state should be visible rather than signalled only by toasts. I add a TextView footer to the ListView, padded by 12dp and centred via Gravity, which needs a new import. It shows "正在加载，请稍候" while loading, "加载失败，点击重试" after a failure, "上拉加载更多" when more pages exist, "暂无评论" when the list is empty and nothing more exists, and otherwise "没有更多数据". It is added with addFooterView(footerView, null, false) inside loadCommentList. That runs in initView before the first onLoadData, so the footer is in place before the first setAdapter, which older ListView versions require. Later setAdapter calls keep the registered footer. The footer's own click listener retries only when the last load failed. The scroll check still compares getLastVisiblePosition with getCount() - 1. With the footer, the last row is the footer, so "stopped at the bottom" keeps its meaning.

There is one gap the footer cannot cover. Before the first page arrives, the list may not be visible at all, since it only becomes VISIBLE on success. So a failed first load would leave the rl_loading view up with no way forward. I give empty a click listener that retries when the last load failed. It hides on success exactly as before.

All failure outcomes now go through one helper that clears isLoading, sets the failure flag, shows the existing "加载失败" toast and updates the footer. That means a non-200 response and a URL exception now show that toast too, where today they are silent. That is the one outward change in messaging besides the footer. The scroll toasts "正在加载，请稍候", "没有更多数据" and "数据加载成功" keep their texts. The scroll now checks the bottom position once, up front, and returns early while loading.

What stays the same for callers: newInstance keeps its signature, and onLoadData keeps its name and protected access. The request still goes to the same URL with the same mediaId and pnum fields, and the page numbers sent are the same as today on the success path. The header comment, the maxPnum comment, the initView comment, the post-success comment and the comments on the pnum body field and the failure paths all describe the old pre-increment and rollback, so each one is rewritten to match.

A test should check the following. Two idle-at-bottom events with no response in between send exactly one request. A non-200 response followed by a scroll re-sends the same pnum. A response with totalPnum 0 leads to "no more data" and no second request. A late response from a request sent before a refresh leaves mCommentListBean exactly as page 1 of the refresh made it. After a failed first load, tapping the loading view sends page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one media item and lets a logged-in user post a new one.
- * onCreateView binds the views, then initView sets up the scroll listener, loads the first page,
- * sets the avatar, and wires the login overlay and the send key. onLoadData raises pnum before
- * each POST and lowers it again on failure, appending each page's items to mCommentListBean.
- * maxPnum comes from the response and stops further paging once pnum reaches it. After a
- * successful post the list and pnum are reset, so page 1 is fetched again.
+ * onCreateView binds the views, then initView sets up the scroll listener and the load-more
+ * footer, loads the first page, sets the avatar, and wires the login overlay and the send key.
+ * Only one page request runs at a time. pnum counts the pages already shown and is raised only
+ * when a page arrives with code "200"; every failure leaves it alone and offers a retry, so the
+ * same page is asked for again. maxPnum comes from the response and stops further paging once
+ * pnum reaches it. After a successful post the list is reloaded from page 1, and the old items
+ * are replaced when that page arrives.
  */
 package com.galdeza.movie.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +87,26 @@
      */
     private int pnum = 0;
     /**
-     * Total page count from the last successful response. It stays 0 until one arrives, and the
-     * scroll listener treats pnum == maxPnum as "no more pages".
+     * Total page count from the last successful response. It stays 0 until one arrives, and
+     * paging stops once pnum reaches it, so a response reporting 0 pages also ends paging.
      */
     private int maxPnum = 0;
+    /**
+     * True while a page request is in flight; further scroll or retry triggers are ignored.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last page request failed, so the footer offers a retry.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Raised on every refresh; a response whose captured generation no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Footer row at the end of the list showing the paging state.
+     */
+    private TextView footerView;
     /**
      * Backing list shared by all pages. onLoadData appends to it, a successful post clears it, and
      * every new adapter is built over it.
@@ -159,10 +178,22 @@
 
     private void initView() {
 
-        // The listener is installed before the first load. onLoadData raises pnum from 0 to 1, so
-        // this first request asks for page 1.
+        // The listener and the footer are installed before the first load, since the footer has to
+        // be in place before the first adapter is set. With pnum still 0, this request asks for
+        // page 1.
         loadCommentList();
         onLoadData();
+
+        // Until the first page arrives only the loading view shows; tapping it retries a failed
+        // first load.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    onLoadData();
+                }
+            }
+        });
 
         // An empty avatar URL falls back to the launcher icon.
         if (!AppUtils.userPic.equals("")) {
@@ -211,13 +242,11 @@
                                 DeviceUtils.hideSoftInput(DetailCommentFragment.this.getActivity());
                                 SystemTools.show_msg(MovieApplication.getContext(),
                                         "您的发言已经被广播");
-                                // Clearing the list and resetting pnum to 0 makes onLoadData fetch
-                                // page 1 again, once the server holds the new comment, so the list
-                                // is rebuilt from the start rather than appended to.
-                                mCommentListBean.clear();
-                                pnum = 0;
-
-                                onLoadData();
+                                // Fetches page 1 again, once the server holds the new comment. The
+                                // old items stay on screen until that page arrives and replaces
+                                // them, so the list is rebuilt from the start rather than appended
+                                // to.
+                                refreshComments();
                             }
                         };
                         // The request is sent and the field is cleared right away, without waiting
@@ -248,26 +277,41 @@
 
     private void loadCommentList() {
 
+        // The footer shows the paging state and, after a failure, retries the same page on tap.
+        footerView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    onLoadData();
+                }
+            }
+        });
+        mListView.addFooterView(footerView, null, false);
+        updateFooter();
+
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // Paging only triggers when scrolling stops on the last row. For example,
-                        // with pnum 2 and maxPnum 5, page 3 is requested; with pnum 5 and maxPnum
-                        // 5, only "no more data" is shown.
-                        if (pnum != maxPnum) {
-                            if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                                ToastUtil.getShortToastByString(getActivity(), "正在加载，请稍候");
-                                onLoadData();
-                            }
-                        } else if(pnum == maxPnum){
-                            if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
-                                ToastUtil.getShortToastByString(getActivity(),"没有更多数据");
-                            }
-                        }
-
-
+                        // Paging only triggers when scrolling stops on the last row, which is the
+                        // footer, and never while a page is still loading. For example, with pnum
+                        // 2 and maxPnum 5, page 3 is requested; with pnum 5 and maxPnum 5, or
+                        // pnum 1 and maxPnum 0, only "no more data" is shown.
+                        if (isLoading
+                                || mListView.getLastVisiblePosition() != mListView.getCount() - 1) {
+                            break;
+                        }
+                        if (hasMorePages()) {
+                            ToastUtil.getShortToastByString(getActivity(), "正在加载，请稍候");
+                            onLoadData();
+                        } else {
+                            ToastUtil.getShortToastByString(getActivity(),"没有更多数据");
+                        }
                         break;
 
                     default:
@@ -286,7 +330,15 @@
 
 
     protected void onLoadData() {
-        ++pnum;
+        if (isLoading) {
+            return;
+        }
+        // pnum is only raised once this page has arrived, so nothing has to be undone on failure.
+        final int page = pnum + 1;
+        final int generation = loadGeneration;
+        isLoading = true;
+        lastLoadFailed = false;
+        updateFooter();
 
         try {
             // The common parameters string returned by AppUtils is appended directly to the base
@@ -298,10 +350,10 @@
 
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = new RequestParams();
-            // mediaId and the already-raised pnum travel as POST body fields; pnum is sent as its
-            // decimal string.
+            // mediaId and the requested page travel as POST body fields; the page goes in the
+            // "pnum" field as its decimal string.
             params.addBodyParameter("mediaId", mMediaId);
-            params.addBodyParameter("pnum", pnum+"");
+            params.addBodyParameter("pnum", page+"");
             httpUtils.send(HttpRequest.HttpMethod.POST, uri+"", params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
@@ -317,11 +369,21 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                    if (generation != loadGeneration) {
+                        // A refresh started after this request was sent; its page is no longer
+                        // wanted and must not touch the list or the paging state.
+                        return;
+                    }
+                    isLoading = false;
                     commentListBean = AppUtils.jsonToBean(responseInfo.result, CommentListBean.class);
-                    // Only code "200" is used. Any other code leaves the list untouched while pnum
-                    // keeps its raised value.
+                    // Only code "200" counts as a loaded page. pnum is raised to the requested
+                    // page only here, so any other outcome asks for the same page again.
                     if (commentListBean != null && commentListBean.getCode().equals("200")) {
-
+                        if (page == 1) {
+                            // Page 1 replaces whatever is shown, which matters after a refresh.
+                            mCommentListBean.clear();
+                        }
+                        pnum = page;
 
                         for (int i = 0; i < commentListBean.getRet().getList().size(); i++) {
                             mCommentListBean.add(commentListBean.getRet().getList().get(i));
@@ -348,29 +410,79 @@
                             ToastUtil.getShortToastByString(getActivity(), "数据加载成功");
                         }
                         mListView.setVisibility(View.VISIBLE);
+                        updateFooter();
+                    } else {
+                        onPageLoadFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // Undoes the raise made before the request, so the next scroll retries the
-                    // same page.
-                    --pnum;
-                    ToastUtil.show(getActivity(), "加载失败");
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // pnum was never raised for this request, so the next scroll or a tap on the
+                    // footer retries the same page.
+                    onPageLoadFailed();
 
                 }
             });
 
 
         } catch (MalformedURLException e) {
-            // URL errors are only logged; in that case pnum stays raised and no request is made.
+            // No request is made; the load counts as failed and pnum stays where it was.
             e.printStackTrace();
+            onPageLoadFailed();
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
-
-
+            onPageLoadFailed();
+        }
+
+
+    }
+
+    /**
+     * True before any page has loaded, or while pages beyond the last loaded one exist.
+     */
+    private boolean hasMorePages() {
+        return pnum == 0 || pnum < maxPnum;
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is abandoned; the items shown stay
+     * until the new first page replaces them.
+     */
+    private void refreshComments() {
+        loadGeneration++;
+        isLoading = false;
+        lastLoadFailed = false;
+        pnum = 0;
+        onLoadData();
+    }
+
+    private void onPageLoadFailed() {
+        isLoading = false;
+        lastLoadFailed = true;
+        ToastUtil.show(getActivity(), "加载失败");
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        if (isLoading) {
+            footerView.setText("正在加载，请稍候");
+        } else if (lastLoadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (hasMorePages()) {
+            footerView.setText("上拉加载更多");
+        } else if (mCommentListBean.isEmpty()) {
+            footerView.setText("暂无评论");
+        } else {
+            footerView.setText("没有更多数据");
+        }
     }
 
 
